The member loyalty object hands out every point figure as text only. Any code that wants to compare, add or subtract points must parse the strings itself and decide each time what an absent or garbled value means. We want each of the seven point figures to be readable as an exact number, along with the grading total at which the next tier starts. A missing or blank figure must stay recognisable as missing, and text that is not a number must fail with an error naming the figure and its content. The existing text accessors and the object's JSON shape must stay as they are.

The class keeps its loyalty figures as Strings, and each point accessor simply returns the stored field: getPointAvailable returns pointAvailable, getTotalPoint returns totalPoint, and so on through getUpgradePoint. The header comment says outright that setters accept anything, including null or non-numeric point values, and that any arithmetic needs parsing by the caller, who must handle both cases. That is an honest description, but it puts the same job on everyone who uses the object.

The cost shows as soon as someone treats these values as quantities. Java will happily join two Strings with a plus sign, and comparing them as text gives an order that has nothing to do with points. Neither mistake fails to compile. A caller who does remember to parse still has to invent a policy for a blank value and for a garbled one, and two callers will probably invent different ones.

Take a member with gradingPoint "800" and upgradePoint "200". Today getGradingPoint() + getUpgradePoint() yields "800200". With the new reading, gradingPointValue() is 800, upgradePointValue() is 200, and nextTierPoint() returns 1000. Similarly, "900" compared as text with "1200" sorts as the larger, while the numeric values compare the right way round.

The first choice is where the conversion lives. Changing the fields or the existing accessors to a numeric type is the obvious alternative, and I reject it. UpmUpointsService receives this object by having senReObject build it from a remote reply with MemberInfoDomain.class, so the String setters are very likely what the JSON conversion binds to. Changing those types could make a reply that loads today fail to load, and would break any caller that expects text. So the text stays as the stored form, and the numbers are computed on request.

The second choice is naming, which matters more than it looks. The object is probably also turned back into JSON for a front end, and the usual converters treat any public no-argument method starting with get or is as a property. A method called getPointAvailableNumber would therefore leak a new field into the output, and a garbled value could even make serialization throw. I name the methods pointAvailableValue(), totalPointValue() and so on, which bean conventions do not pick up, and I record the reason in the header comment so nobody tidies the names into getters later.

The third choice is the number type. I take BigDecimal rather than long or double. Nothing in these accessors promises whole points, and a reply may well carry "1200.00" or "12.5". A long parse would reject both, and a double would bring rounding into figures that people check against their balance. BigDecimal accepts whole and fractional text and keeps it exact. The price is that equals on BigDecimal also looks at scale, so callers should use compareTo when they ask whether two figures match.

Next is what a missing figure means. Returning zero would be convenient, but it would state something the source did not say: a member whose balance did not arrive is not a member with no points. So null and blank text both give null, and the caller can tell "unknown" from "0". An actual "0" still reads as zero. Surrounding spaces are trimmed before parsing, so " 300 " reads as 300.

Text that is present but not a number is a different situation, and I do not fold it into null. If pointUsed holds "abc", pointUsedValue() throws an IllegalArgumentException with the message "pointUsed is not a number: abc", keeping the NumberFormatException as its cause. The figure's name matters because seven figures share the conversion, and a bare parse failure would not say which one was bad. The exception appears only when someone asks for the number; setting and reading the text behave as before.

Some inputs are strict on purpose. A value with a grouping comma, such as "1,200", is refused rather than guessed at, since a comma can be a decimal mark elsewhere. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it, and it means 1000. Negative numbers pass through too: a balance below zero may be legitimate after a correction, and deciding otherwise is not this object's job.

The one derived figure I include is the start of the next tier. As I understand the two fields, gradingPoint is what counts towards the tier and upgradePoint is the distance still to go, so their sum is the threshold a progress display needs. nextTierPoint() returns null if either part is missing, because a half-known sum would mislead. It reads both parts before testing them, so a garbled gap is reported even when the grading figure is absent.

I considered further sums, such as the balance left once the points about to expire are gone, and leave them out. That would rest on pointAboutExpire being contained in pointAvailable, which is plausible but has to be checked with whoever defines the reply. The comment above setPointAvailable already warns that nothing ties it to totalPoint, pointUsed or the expiry fields. With numeric readings at hand, a caller who knows the rule can do that subtraction in one line.

All seven readings go through a single private helper, toPoint, which takes the figure's name and its text. That keeps the policy for blank and garbled values in one place, while each public method sits next to the text accessor it belongs to. I do not store the parsed result: the setters can be called again at any time, and a value computed afresh cannot fall out of step with the text. The only import this needs is java.math.BigDecimal.

The header comment has to move with this. Its claim that arithmetic needs parsing by the caller stops being true, so it now points to the numeric readings and explains their names. The part about setters accepting anything remains correct and stays. Existing users need no change: getMemInfoByMemberID still gets the same type, built in the same way, with the same accessors.

A test should pin down the whole policy on one figure: "1200" gives 1200, "12.5" gives 12.5, null and "  " give null, and "abc" throws with both the figure's name and the text in the message. Each of the other six needs at least one check with a distinct value, because the likely slip is a method reading its neighbour's field. For the tier threshold I would cover 800 and 200 giving 1000, and each part missing in turn. Finally, serializing a filled object with the project's converter should show no property beyond the text ones, which guards the naming decision.

@@ -2,11 +2,15 @@
  * Plain holder for a member's loyalty figures, tier data and a child's birth year and month, all
  * kept as Strings behind getters and setters. Unlike the other domain types here it has no base
  * class, no ColumnName annotations and no Serializable marker. Because every value is text,
- * setters accept anything, including null or non-numeric point values, so any arithmetic needs
- * parsing by the caller, which must handle both cases.
+ * setters accept anything, including null or non-numeric point values. For arithmetic, the
+ * ...Value() methods read the point figures as numbers: null when the figure is missing or blank,
+ * IllegalArgumentException when its text is not a number. They are deliberately not named as
+ * getters, so that bean-based JSON conversion does not pick them up as extra properties.
  */
 package cn.com.qj.bff.domain.upm;
 
+import java.math.BigDecimal;
+
 public class MemberInfoDomain {
 	
 	private String loyaltyId;   // 会员卡号（忠诚计划）
@@ -51,6 +55,13 @@
 	}
 
 	/**
+	 * The available points as a number, or null when missing.
+	 */
+	public BigDecimal pointAvailableValue() {
+		return toPoint("pointAvailable", pointAvailable);
+	}
+
+	/**
 	 * No check links this to totalPoint, pointUsed or the expiry fields; each is set on its own,
 	 * so the values can disagree.
 	 */
@@ -62,6 +73,13 @@
 		return totalPoint;
 	}
 
+	/**
+	 * The closing total as a number, or null when missing.
+	 */
+	public BigDecimal totalPointValue() {
+		return toPoint("totalPoint", totalPoint);
+	}
+
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
 	}
@@ -70,6 +88,13 @@
 		return pointUsed;
 	}
 
+	/**
+	 * The points spent as a number, or null when missing.
+	 */
+	public BigDecimal pointUsedValue() {
+		return toPoint("pointUsed", pointUsed);
+	}
+
 	public void setPointUsed(String pointUsed) {
 		this.pointUsed = pointUsed;
 	}
@@ -78,6 +103,13 @@
 		return pointExpired;
 	}
 
+	/**
+	 * The points expiring in this period as a number, or null when missing.
+	 */
+	public BigDecimal pointExpiredValue() {
+		return toPoint("pointExpired", pointExpired);
+	}
+
 	public void setPointExpired(String pointExpired) {
 		this.pointExpired = pointExpired;
 	}
@@ -86,6 +118,13 @@
 		return pointAboutExpire;
 	}
 
+	/**
+	 * The points about to expire as a number, or null when missing.
+	 */
+	public BigDecimal pointAboutExpireValue() {
+		return toPoint("pointAboutExpire", pointAboutExpire);
+	}
+
 	public void setPointAboutExpire(String pointAboutExpire) {
 		this.pointAboutExpire = pointAboutExpire;
 	}
@@ -110,6 +149,13 @@
 		return gradingPoint;
 	}
 
+	/**
+	 * The points counted towards the tier as a number, or null when missing.
+	 */
+	public BigDecimal gradingPointValue() {
+		return toPoint("gradingPoint", gradingPoint);
+	}
+
 	public void setGradingPoint(String gradingPoint) {
 		this.gradingPoint = gradingPoint;
 	}
@@ -118,6 +164,26 @@
 		return upgradePoint;
 	}
 
+	/**
+	 * The gap to the next tier as a number, or null when missing.
+	 */
+	public BigDecimal upgradePointValue() {
+		return toPoint("upgradePoint", upgradePoint);
+	}
+
+	/**
+	 * The grading points at which the next tier starts: the points counted so far plus the gap
+	 * still open. Null when either figure is missing.
+	 */
+	public BigDecimal nextTierPoint() {
+		BigDecimal counted = gradingPointValue();
+		BigDecimal gap = upgradePointValue();
+		if (counted == null || gap == null) {
+			return null;
+		}
+		return counted.add(gap);
+	}
+
 	public void setUpgradePoint(String upgradePoint) {
 		this.upgradePoint = upgradePoint;
 	}
@@ -130,5 +196,20 @@
 		this.babyBirthYearAndMonth = babyBirthYearAndMonth;
 	}
 
+	/**
+	 * Reads one point figure. A missing figure stays null instead of becoming zero, so that
+	 * "unknown" and "no points" can be told apart.
+	 */
+	private static BigDecimal toPoint(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
 
 }
